The route check only compares each @Route path with the class it resolves to, so it never notices when two source files claim the same path. The route tables keep one class per path, so one declaration silently shadows the other. If both classes share a simple name, for example two screens with the same name in different packages, every check passes and one screen can never be reached. If the names differ, the failure names only the path. The tests should reject any path declared more than once and name both files that declare it.

Today a single test does everything. It walks target/staged-src, runs the ROUTE pattern over every .java and .kt file, and records each match as a pair of the quoted path and the file's base name. It asserts that more than 20 pairs were found. Then, for each pair, it builds a Postcard, lets LogisticsCenter.completion fill in the destination, and checks that the destination's simple name equals the base name. For activity routes it also checks the manifest and the intent that navigation starts.

The gap is uniqueness. ARouter's tables map a path to one destination. If two files declare the same path, completion can only return one of them. The test then visits both pairs, and each is compared against that same destination. When the two classes share a simple name, say OrderActivity.kt in two packages, both declaring "/order/detail", both comparisons see "OrderActivity". The manifest lookup uses postcard.getDestination(), which is the winning class. The started intent is compared against that same class. Everything passes, and nothing shows that one screen is unreachable.

When the names differ, say "/main/home" in both HomeActivity.java and LegacyHomeActivity.java, one of the two pairs fails with the message "/main/home" and an expected/actual pair of simple names. That does fail, but it reads like a wrong class name rather than a clash, and it does not say which file holds the other declaration.

I want a separate test, everyRouteIsDeclaredOnce, that looks only at the scanned declarations and needs no routing at all. It keeps a map from path to the file that first declared it, and collects a line for every later file that declares the same path. It asserts that this list is empty, using the list's text as the failure message. For the first example, the message would contain "/order/detail in target/staged-src/a/OrderActivity.kt and target/staged-src/b/OrderActivity.kt", with whatever package directories the files actually sit in. With three files on one path, HashMap.put returns the most recent earlier file each time, so the clashes come out as the first with the second and the second with the third. That still names every file involved.

I keep this as its own test and do not fold it into the navigation loop. The loop's failure would otherwise hide a clash behind an unrelated navigation or manifest failure, and the reverse would happen too. Both tests need the same scan, so I move the walk into a private static scanRoutes helper. Copying the stream code would let the two scans drift apart.

To report a clash by file rather than by base name, each entry needs the file's path as well. I add it as a third element of the String array. The existing test reads only route[0] and route[1], so its behaviour does not change. The helper keeps the same walk, the same filter, the same regular expression and the same base-name rule, and returns the entries in walk order, so the existing loop visits the same routes in the same order.

The check that more than 20 routes were found moves into the helper. That way the new test also fails loudly if target/staged-src is empty or wrong, instead of passing trivially on an empty map. Its comment currently speaks of "the loop below", which would no longer be true, so I reword it to cover every test that uses the scan.

Other comments need the same care. The header comment describes pairs of path and base name, and it should now say that entries also carry the file and that a path may be declared only once. The class Javadoc lists what every route must satisfy, and it gains the rule that the route is declared by one class only. The new test needs HashMap and Map imports.

Some edge cases are handled naturally. A file that lists the same path twice in two annotations is reported as clashing with itself, and that is still worth flagging. Routes written with path as a later attribute stay invisible to ROUTE, exactly as before. Widening the pattern is a different question and stays out of this change. The new test runs under the same RobolectricTestRunner even though it touches no Android code. That costs some startup time but keeps the class uniform. What the test pins down is simple: with the current sources, every scanned path maps to exactly one file, and any future duplicate fails with both file names in the message.

@@ -2,8 +2,8 @@
  * Collects every @Route path by scanning the staged sources with a regular expression and checks
  * each one through ARouter. Each path must resolve to a class whose simple name matches the file
  * that declares it. For activity routes, that class must also be declared in the manifest, and
- * navigating must start it. Each match is paired with its file's base name, so a file with several
- * routes yields several pairs.
+ * navigating must start it. Each match is paired with its file's base name and the file itself, so
+ * a file with several routes yields several entries. No path may be declared by more than one file.
  */
 package com.galrafen.you.libs.base;
 
@@ -32,14 +32,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
- * Every {@code @Route} of the built sources is in the route tables the Application registers, names
- * the class that declares it, and, for a screen, is declared in the manifest and opens that screen.
+ * Every {@code @Route} of the built sources is declared by one class only, is in the route tables the
+ * Application registers, names the class that declares it, and, for a screen, is declared in the
+ * manifest and opens that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -49,8 +52,11 @@
      */
     private static final Pattern ROUTE = Pattern.compile("@Route\\(path\\s*=\\s*\"([^\"]+)\"");
 
-    @Test
-    public void everyRouteOpensTheClassThatDeclaresIt() throws IOException, PackageManager.NameNotFoundException {
+    /**
+     * Scans the staged sources for routes. Each entry holds the path, the file's base name and the
+     * file itself, in the order the walk finds them.
+     */
+    private static List<String[]> scanRoutes() throws IOException {
         List<String[]> routes = new ArrayList<>();
         // The directory is relative to the test's working directory and is walked recursively. The
         // try block closes the stream.
@@ -61,13 +67,33 @@
                 while (route.find()) {
                     // The file name without its extension is the expected class name, for example
                     // "MainActivity.kt" gives "MainActivity".
-                    routes.add(new String[]{route.group(1), file.getFileName().toString().replaceAll("\\.(java|kt)$", "")});
+                    routes.add(new String[]{route.group(1), file.getFileName().toString().replaceAll("\\.(java|kt)$", ""), file.toString()});
                 }
             }
         }
-        // A count of 20 or fewer would mean the scan missed the sources, and the loop below would
-        // then prove little.
+        // A count of 20 or fewer would mean the scan missed the sources, and the tests that use the
+        // routes would then prove little.
         assertTrue(routes.size() > 20);
+        return routes;
+    }
+
+    @Test
+    public void everyRouteIsDeclaredOnce() throws IOException {
+        Map<String, String> declaredIn = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (String[] route : scanRoutes()) {
+            // put returns the file that already claimed the path, if any.
+            String earlier = declaredIn.put(route[0], route[2]);
+            if (earlier != null) {
+                clashes.add(route[0] + " in " + earlier + " and " + route[2]);
+            }
+        }
+        assertTrue(clashes.toString(), clashes.isEmpty());
+    }
+
+    @Test
+    public void everyRouteOpensTheClassThatDeclaresIt() throws IOException, PackageManager.NameNotFoundException {
+        List<String[]> routes = scanRoutes();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         for (String[] route : routes) {
             Postcard postcard = ARouter.getInstance().build(route[0]);
